The informant rows behave like a single choice: one voice is marked as the current one. The adapter, though, never updates the checked flags itself, so every dialog that uses it has to clear the old choice, set the new one and refresh the list by hand. Until it does, a tapped checkbox can show a state that disagrees with the data, and two rows can look checked at once. I want an opt-in mode where a tap makes the tapped informant the only checked one, and the rows redraw to match, before the click is reported. Adapters that do not turn the mode on must behave exactly as they do today.

Today onBindViewHolder copies name and isChecked into the row, then installs two identical click handlers, one on the row and one on the checkbox. Each handler calls listener.onClick with list.get(position) if a listener is set. Nothing in the adapter writes isChecked, and the header comment says so. Whatever "current choice" means is left entirely to whoever owns the listener.

That gap matters because the data model describes a single choice. The comment on Informant says isChecked "marks the current choice", which is singular. The three dialogs that build lists of these (a children/female set, a north/south set and a speaker list) are choosing one voice. Each of them probably repeats the same bookkeeping in its listener: loop over the list, clear every flag, set the tapped one, and notify the adapter. If a caller forgets the notify, or only sets the new flag, the rows drift.

There is also a visible inconsistency even when the caller does everything right. A CheckBox toggles its own checked state before its OnClickListener runs. Tapping an already-checked box therefore unchecks it on screen, while the model still says true. The row only shows the truth again after a rebind. Tapping the row itself does not toggle the box, so the two entry points leave the screen in different states for the same model.

I want the adapter to own this, but only when asked. The header and several callers assume the adapter leaves isChecked alone. Changing that unconditionally could double-handle selection in dialogs that already do it, or break a caller that uses isChecked for something else. So I am adding a boolean option, off by default, with a public setter next to setOnItemClickListener. With the option off, every path runs as it does now: the flags stay untouched and the listener receives list.get(position).

The two duplicated lambdas become calls to one private method, onItemTapped(position). That way the row and the checkbox share one code path and cannot diverge. The lambdas still capture the bind-time position, so the existing comment about handlers being reassigned on every bind stays true. In single-choice mode, onItemTapped first settles the checked state and then calls the listener. The order is deliberate. A listener that reads informant.isChecked or scans the list then sees the new choice, not the old one. That is what a caller porting its own bookkeeping would expect.

The settling itself lives in a private checkOnly(position). It walks the list and computes, for each index, whether it should be checked, which is true only when it equals position. It writes the flag for rows whose flag actually changes, and calls notifyItemChanged in the loop only for those other than position. After the loop it always notifies the tapped position. That last notify is what repairs the CheckBox self-toggle: even when the tapped item was already checked and its flag does not change, the row is rebound from the model and the box shows checked again. I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only the old choice and the new one need redrawing, and a full reset would drop item animations and rebind every visible row for no reason.

I considered a public method that selects by key, since key is what identifies the voice. That would serve presetting a choice from outside, but callers already build their lists with isChecked set. Nothing in the code today asks for external selection, so I am keeping checkOnly private and tied to taps. I also considered switching the handlers to holder.getAdapterPosition(). That is a separate concern and would change what the listener receives in edge cases, so I am not doing it here.

On edge cases: a null list never gets this far, because onBindViewHolder returns before installing any handler. The list field has no setter, so it cannot become null later. An empty list has no rows to tap. If the caller's list already has several items checked, the first tap in single-choice mode collapses that to exactly one, because every index other than position is forced to false. If the listener is null, the selection still updates and the tap is otherwise dropped, which matches the existing field comment that taps are dropped while it is null.

Here is a concrete case. The list holds children with isChecked true at index 0 and female with isChecked false at index 1, and the user taps female's checkbox. Under the present lines, female's box flips on visually, children's box stays checked, both flags keep their values, and the listener gets female with isChecked false. Under the new lines with the mode on, children.isChecked becomes false and row 0 is notified. Female.isChecked becomes true, and row 1 is notified by the final call. The listener then receives female with isChecked true, and exactly one row shows a tick.

Take a second tap on female's checkbox in that new state. Today the box would turn off on screen while the flag stays true. With the mode on, no flag changes in the loop, but the final notifyItemChanged(1) rebinds row 1 from the model, so the box is checked again. The listener again receives female with isChecked true.

The comments need to follow. The header's claim that the adapter "never changes isChecked itself" becomes false in the new mode, so I am qualifying it to say that this holds unless single-choice mode is on. The Informant comment gains a note that in that mode the adapter keeps exactly one item checked after a tap. The new field gets a doc comment describing the default.

A test should pin down several things. With the mode off, a tap leaves every isChecked value unchanged and passes the tapped item to the listener. With the mode on, after a tap on index i, only index i is checked, and the listener sees it already checked. A tap on the already-checked item keeps it checked and still notifies that position. The notifications should be limited to the old and new positions rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds Informant entries to text-and-checkbox rows inflated from list_item_informant. A tap on a
  * row or its checkbox reports the bound Informant to one OnItemClickListener. The adapter keeps
- * the caller's list as given and never changes isChecked itself. A null list shows no rows.
+ * the caller's list as given and never changes isChecked itself, unless single-choice mode is
+ * turned on; then a tap leaves only the tapped Informant checked. A null list shows no rows.
  */
 package com.lorrarix.smartadapter.ui.listview;
 
@@ -32,6 +33,15 @@
         listener = l;
     }
 
+    /**
+     * When true, a tap makes the tapped Informant the only checked one before the listener hears
+     * of it. Off by default, which leaves isChecked entirely to the caller.
+     */
+    private boolean singleChoice;
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public InformantAdapter(Context context, List<Informant> list) {
         this.context = context;
         this.list = list;
@@ -55,16 +65,39 @@
         holder.checkBox.setChecked(list.get(position).isChecked);
         // Both handlers are reassigned on every bind, so a recycled holder reports the item at the
         // position it was last bound to.
-        holder.itemView.setOnClickListener(view -> {
-            if(null != listener){
-                listener.onClick(list.get(position));
+        holder.itemView.setOnClickListener(view -> onItemTapped(position));
+        holder.checkBox.setOnClickListener(view -> onItemTapped(position));
+    }
+
+    /**
+     * Shared by the row and its checkbox. In single-choice mode the checked state is settled
+     * before the listener runs, so the listener already sees the new choice.
+     */
+    private void onItemTapped(int position) {
+        if(singleChoice){
+            checkOnly(position);
+        }
+        if(null != listener){
+            listener.onClick(list.get(position));
+        }
+    }
+
+    /**
+     * Checks the item at position, unchecks every other one and redraws the rows that changed.
+     */
+    private void checkOnly(int position) {
+        for(int i = 0; i < list.size(); i++){
+            Informant item = list.get(i);
+            boolean checked = i == position;
+            if(item.isChecked != checked){
+                item.isChecked = checked;
+                if(i != position){
+                    notifyItemChanged(i);
+                }
             }
-        });
-        holder.checkBox.setOnClickListener(view -> {
-            if(null != listener){
-                listener.onClick(list.get(position));
-            }
-        });
+        }
+        // A tap on the checkbox flips it on screen by itself; rebind so it shows the model again.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,7 +110,7 @@
 
     /**
      * key identifies the voice to the TTS side; name is display text; isChecked marks the current
-     * choice.
+     * choice. In single-choice mode the adapter keeps exactly one item checked after each tap.
      */
     public static class Informant{
         public String name;
